The amounts in the AMB details can only be read as Double. That drops digits the server sent: "12.50" comes back as 12.5, and "10000000" turns into 1.0E7 once it is made into text, which is wrong for money that is shown or passed on. A missing amount also reads as 0.0, so nobody can tell it from a real zero. Callers need a way to read all four amounts exactly as received, with a missing amount recognisable as missing. The existing Double reads must keep giving what they give today.

The four amounts, avgBillAmt, bbpBasis, amtAdjust and amtFinal, are held as the text that arrived, and each getter turns that text into a Double when it is read. Each one repeats the same expression: null or an empty string gives 0d, anything else goes to Double.parseDouble. So the object itself still has every digit, and the loss happens only at the moment of reading. That is good news, because nothing about how the data arrives or is stored has to change in order to offer something better.

The loss has two sides. A Double has no notion of trailing zeros, and its text form switches to scientific notation from ten million upwards. It also cannot represent most decimal fractions precisely, so adding several such amounts can drift by tiny fractions. This matters in practice: the sign-up service calls toString() on amtAdjust, amtFinal and bbpBasis, so whatever Double makes of the number is what goes onward as text.

The second side is the default. When the text is null or empty the getter answers 0.0, the same answer it gives for "0". A screen that wants to show a dash for an amount the server left out, or a check that wants to refuse incomplete details, has nothing to go on, because the raw strings are private and no other accessor for these amounts hands them out.

The obvious direct fix would be to make the present getters return BigDecimal, or null for a missing amount. I rule that out. Callers already depend on the Double type, and the sign-up service would start sending different text: "12.50" where it sends "12.5" now, and nothing at all where it sends "0.0" now. Whether the receiving side would welcome that is a separate question that still has to be checked there. So the present getters keep their names, types and results, and the exact reads come beside them as four new getters with an Exact prefix.

Another possibility is simply to hand out the raw strings, as getStringBillAllocDate does for the date. For amounts that pushes parsing, the empty-text rule and the malformed-text case onto every caller, which is precisely the repetition I want to get rid of. BigDecimal keeps the digits and the scale, can be added and compared without drift, and prints cleanly through toPlainString(). It is also in the standard library, so one import is all it costs.

With "12.50", getAvgBillAmt gives 12.5 today and still does afterwards, while getExactAvgBillAmt gives a BigDecimal that prints as 12.50. With "10000000", the Double prints as 1.0E7 and the exact value prints as 10000000. With an empty string, the Double getter stays at 0.0 and the exact getter returns null, whereas "0" gives 0.0 and a BigDecimal zero respectively. That last pair is what finally separates a missing amount from a free one.

Both families of getters have to agree on what missing means, otherwise one could report a value where the other reports none. At present that test is written out four times, and adding exact getters in the same manner would make it eight. I therefore put it in one small private method, isMissing, and let two private converters build on it, one per result type. The Double getters then become single calls, and their outcome is the same because the condition, the 0d default and the parseDouble call are carried over as they are.

Whitespace needs care. Double.parseDouble ignores blanks around a number, but the BigDecimal constructor rejects them, so " 12.50 " would read as 12.5 through one getter and throw through the other. I trim the text before building the BigDecimal so that both accept it. Text made only of blanks is not empty, so it does not count as missing. Today it throws NumberFormatException in the Double getters, and it does the same in the exact ones, since the trimmed text is an empty string that BigDecimal refuses.

A few forms are known only to Double: "NaN", "Infinity", or a number with a type suffix such as "1.5d". The Double getters go on accepting these. The exact getters throw NumberFormatException, because NaN and infinity have no exact decimal value and a suffix has no place in an amount from a server. That is the same exception non-numeric text already causes, so a caller that handles it has nothing new to learn. I do not want to turn malformed text into null, as that would mix up missing with broken and hide a fault in the data.

The exact reads depend on the fields staying String. Someone could one day tidy them into Double fields, since the existing getters return that, and every exact getter would then silently lose digits before it even runs. A short comment above the amounts states the reason. The comment over the Double getters and the opening description also need a sentence on the second way of reading, so that a reader choosing a getter learns about null and the kept digits.

No field is added, and the new methods only read what is there. The sequence of writeString calls therefore stays untouched, and an object that has travelled through a Parcel gives the same exact amounts as before the trip, because it carries the original text. Gson fills fields and does not look at getters, so the JSON mapping is not affected by the new method names either.

Tests should build the object from JSON and pin both families side by side for all four amounts: "12.50", "10000000", "0", an empty string, an absent key and " 12.50 ". Using different values for the four amounts in one object guards against a getter reading the wrong field. Comparisons on the exact side should use equals, which respects scale, so that 12.5 in place of 12.50 fails. One case with "abc" should expect NumberFormatException from both, and one with "NaN" should expect it only from the exact getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one details entry, filled by Gson from the JSON keys in the SerializedName annotations and
  * kept as raw strings. The getters convert on read. Numeric fields become Double, with 0 for null
+ * or empty text. The same fields can also be read as exact BigDecimal values, with null for null
  * or empty text. The allocation date is parsed from text, and the invoice falls back to an empty
  * string. Parcel support writes and reads all eight strings in one fixed order.
  */
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.melroria.framework.common.helpers.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AmbDetails extends BaseResponse implements Parcelable {
     @SerializedName("billAllocateDate")
     private String billAllocDate;
+    // The four amounts below must stay raw text. The exact getters need every digit as received,
+    // and a numeric field type would drop trailing zeros and the difference between none and 0.
     @SerializedName("avgBillAmt")
     private String avgBillAmt;
     @SerializedName("bbpBasis")
@@ -74,25 +78,22 @@
     /**
      * Null or empty text gives 0.0. Other text goes to Double.parseDouble, so "12.50" gives 12.5
      * and non-numeric text throws NumberFormatException. The next three getters use the same rule.
+     * Use the getExact getters where trailing zeros matter or a missing amount must not read as 0.
      */
     public Double getAvgBillAmt() {
-        return (null == avgBillAmt || avgBillAmt.isEmpty()) ?
-                0d : Double.parseDouble(avgBillAmt);
+        return toDoubleAmount(avgBillAmt);
     }
 
     public Double getBbpBasis() {
-        return (null == bbpBasis || bbpBasis.isEmpty()) ?
-                0d : Double.parseDouble(bbpBasis);
+        return toDoubleAmount(bbpBasis);
     }
 
     public Double getAmtAdjust() {
-        return (null == amtAdjust || amtAdjust.isEmpty()) ?
-                0d : Double.parseDouble(amtAdjust);
+        return toDoubleAmount(amtAdjust);
     }
 
     public Double getAmtFinal() {
-        return (null == amtFinal || amtFinal.isEmpty()) ?
-                0d : Double.parseDouble(amtFinal);
+        return toDoubleAmount(amtFinal);
     }
 
     public String getEstSign() {
@@ -111,6 +112,37 @@
         return resStatus;
     }
 
+    /**
+     * Returns avgBillAmt with the digits that were received, so "12.50" stays 12.50 and "10000000"
+     * does not turn into 1.0E7 as text. Null or empty text gives null, which tells a missing amount
+     * from a received "0". Text that is not a decimal number throws NumberFormatException. The next
+     * three getters use the same rule.
+     */
+    public BigDecimal getExactAvgBillAmt() {
+        return toExactAmount(avgBillAmt);
+    }
+
+    /**
+     * Exact counterpart of getBbpBasis, null when the amount is missing.
+     */
+    public BigDecimal getExactBbpBasis() {
+        return toExactAmount(bbpBasis);
+    }
+
+    /**
+     * Exact counterpart of getAmtAdjust, null when the amount is missing.
+     */
+    public BigDecimal getExactAmtAdjust() {
+        return toExactAmount(amtAdjust);
+    }
+
+    /**
+     * Exact counterpart of getAmtFinal, null when the amount is missing.
+     */
+    public BigDecimal getExactAmtFinal() {
+        return toExactAmount(amtFinal);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +159,25 @@
         dest.writeString(invoice);
         dest.writeString(resStatus);
     }
+
+    /**
+     * The one test for a missing amount, shared by the Double and the exact getters. Only null and
+     * "" count as missing. Blank text such as " " does not, and fails in the conversion.
+     */
+    private static boolean isMissing(String amount) {
+        return null == amount || amount.isEmpty();
+    }
+
+    private static Double toDoubleAmount(String amount) {
+        return isMissing(amount) ? 0d : Double.parseDouble(amount);
+    }
+
+    /**
+     * Trims first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal
+     * constructor does not. Forms that only Double knows, such as "NaN" or "1.5d", throw
+     * NumberFormatException here.
+     */
+    private static BigDecimal toExactAmount(String amount) {
+        return isMissing(amount) ? null : new BigDecimal(amount.trim());
+    }
 }
